The invite ranking numbers rows strictly by their place in the list. Two users with the same invite count therefore get different ranks, and one of them may get a better medal image or miss the medals altogether. That looks unfair, because nothing on the row explains the difference. A screen should be able to ask for tied users to share a rank, both in the medal image and in the number. The ranks used up by a tie are then skipped for whoever comes next. Screens that do not ask for this must look exactly as they do today.

Today bindView decides everything about rank from the row index. Position 0 takes icon_number_1, position 1 takes icon_number_2, position 2 takes icon_number_3, and any later position hides ivBack and shows tvNum with position + 1. The invite count is on the same row, passed to tvNumber through getInvite_num, but it plays no part in choosing the rank. Two neighbours with equal counts are therefore always told apart, purely by which of them happens to come first in mList.

Take counts of 12, 9, 9 and 4. Under the present lines the rows show the first image, the second image, the third image and the number 4. The two users with 9 invites get different medals, although the figures beside their names are identical. With tied ranks shared, the same list shows the first image, the second image, the second image again and the number 4. The last row keeps its 4, because three users are still ahead of it.

Equal counts all the way down make the case stronger. With 8, 8, 8 and 8 the present code gives three different images and then a plain number 4 to the last user, who has done just as well as the first. With sharing on, each of the four rows works back to position 0 and shows icon_number_1. This also means that the number of image rows is no longer fixed at three, so the comment that speaks of the three hidden positions has to change with the code.

I make this a choice on the adapter and leave it off by default. InviteNewUserActivity and InviteRankingActivity both build the adapter with just a list and a context, and neither has asked for a different ranking. A boolean setter leaves that constructor untouched and lets each screen decide for itself. While the flag is false, rankAt returns position + 1, so the images and the numbers come out as they do now.

For the numbering itself I skip ranks after a tie and do not close the gap. Closing it would turn 12, 9, 9, 4 into 1, 2, 2, 3 and hand a third-place image to someone with three users ahead of them. Skipping keeps the meaning a rank has today, which is one more than the number of users placed ahead. It is also simple to compute: the shared rank is the position of the first row in the tied run, plus one.

I work the rank out at bind time by walking back while the previous entry has the same count. The alternative is to compute all ranks once and keep them in an array, but the adapter only holds a reference to a list that the activity passed in. That activity probably fills or extends the list after construction, and a stored array would then go stale without any sign. The walk costs time in proportion to the length of the tied run above the row. That seems acceptable for a ranking list, though a very long tail of equal counts would be the place to look if scrolling ever suffered.

The walk only compares neighbours, so it relies on mList being ordered by invite count. The present display already takes list order as rank order, so this is no new burden for a sensible list, but it does matter more once ties are shared. If equal counts are separated by a different one, as in 9, 5, 9, they are not recognised as tied and show 1, 2, 3 just as before. I state that expectation on the list field and do not sort here, since the order belongs to whoever supplies the data.

For the comparison I put both counts through String.valueOf and compare the text. That gives the right answer whether getInvite_num returns a number or a string, and a missing count does not throw. Two neighbouring entries that both lack a count are treated as tied, which seems reasonable because nothing separates them. At position 0 the loop condition stops before any earlier entry is read, so the first row always gets rank 1.

The image choice and the number must both come from the same value. If only the branches used the shared rank, a tie lower down would still print different numbers: counts of 12, 9, 7, 5, 5 would show 4 and 5 at the end, where both should show 4. So bindView takes rank once and uses it for the three image checks and for tvNum. The text is still set on every bind, even where the view is hidden. The setter does not redraw rows that are already bound, so its comment says to call it before the list is shown or to refresh the list afterwards.

A test should pin down the default first: with the flag untouched, counts of 12, 9, 9, 4 still give the three images in order and then 4. With the flag on, it should check that list, a tie that starts at the top, a tie that runs from the image ranks past position 2, such as 12, 9, 9, 9, 4 giving 1, 2, 2, 2, 5, and a tie wholly among the numbered rows. It is also worth binding a recycled holder from a numbered row to a tied image row, to confirm that the visibility reset still leaves only the image showing.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users with their avatars, nicknames and invite counts. onCreateViewHolder
  * inflates one row, and the holder's fields are bound through ButterKnife. bindView then fills
  * that row from the entry at the same index in mList. The first three ranks get an image and every
- * later rank gets a number.
+ * later rank gets a number. A row's rank is its place in the list, unless setShareTiedRanks(true)
+ * was called: neighbouring rows with the same invite count then show the same rank.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -28,16 +29,34 @@
 
     /**
      * Read by index in bindView, so row order follows this list's order; the same list is also
-     * handed to the superclass constructor.
+     * handed to the superclass constructor. Sharing ranks between ties compares neighbouring
+     * entries only, so it expects the list to be ordered by invite count.
      */
     private List<InviteNewUserEntity.InfoBean.ListsBean> mList;
 
     private Context mContext;
 
+    /**
+     * Whether neighbouring entries with the same invite count show the same rank.
+     */
+    private boolean shareTiedRanks = false;
+
     public InviteAdapter(List<InviteNewUserEntity.InfoBean.ListsBean> mList, Context mContext) {
         super(mContext, mList);
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how users with the same invite count are ranked. When false, which is the default,
+     * every row has its own rank. When true, tied rows share the best rank among them and the
+     * ranks they use up are skipped.
+     *
+     * Rows that are already bound are not redrawn, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -52,26 +71,48 @@
         // showed the number for rank 7 may next show rank 1, which needs the image instead.
         holder.tvNum.setVisibility(View.GONE);
         holder.ivBack.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 choose a rank image. Any later position hides the image and shows the
-        // number instead, so position 4 shows 5.
-        if (position == 0) {
+        // Ranks 1 to 3 choose a rank image. Any later rank hides the image and shows the number
+        // instead. With shared ranks, more than three rows can show an image.
+        int rank = rankAt(position);
+        if (rank == 1) {
             holder.ivBack.setImageResource(R.mipmap.icon_number_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivBack.setImageResource(R.mipmap.icon_number_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivBack.setImageResource(R.mipmap.icon_number_3);
         } else {
             holder.ivBack.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
         }
-        // Set for every position, including the three where the view is hidden, so the number is
+        // Set for every position, including those where the view is hidden, so the number is
         // correct whenever the view becomes visible.
-        holder.tvNum.setText(String.valueOf(position + 1));
+        holder.tvNum.setText(String.valueOf(rank));
         holder.tvNickName.setText(mList.get(position).getNickname());
         holder.tvNumber.setTvLeft(mList.get(position).getInvite_num());
         // Glide loads the avatar into the recycled image view; a later load into the same view
         // replaces the earlier one.
         Glide.with(mContext).load(mList.get(position).getAvatar_url()).into(holder.ivNickImg);
+    }
+
+    /**
+     * Returns the rank to show at the given position, counting from 1. With shared ranks, invite
+     * counts of 12, 9, 9 and 4 rank as 1, 2, 2 and 4.
+     */
+    private int rankAt(int position) {
+        int firstTied = position;
+        if (shareTiedRanks) {
+            // Worked out on each bind and not stored, because the owner of mList may change it.
+            while (firstTied > 0 && hasSameInviteNum(firstTied - 1, firstTied)) {
+                firstTied--;
+            }
+        }
+        return firstTied + 1;
+    }
+
+    private boolean hasSameInviteNum(int position, int otherPosition) {
+        String inviteNum = String.valueOf(mList.get(position).getInvite_num());
+        String otherInviteNum = String.valueOf(mList.get(otherPosition).getInvite_num());
+        return inviteNum.equals(otherInviteNum);
     }
 
 
